Binding an item row in `QualityOptionAdapter` mixes how the row looks with what a click does. It sets `flagView` visibility in two branches, squeezes several statements onto single lines, and installs an identical focus listener on every bind. Make the item binding simpler to follow, so the row's appearance can be changed safely. What users see and what clicks and focus do must stay the same.

The `ItemVH` branch of `onBindViewHolder` does three jobs at once. It works out whether the option is selected and which flag applies, it writes the results into `label`, `dot` and `flagView`, and it installs the listeners. The flag is handled by a one-line `if` with two statements and a separate `else`, each setting `visibility`. The click handler tests `!isSelected` first and packs the resume case into another one-line block. The focus listener uses only the view and `hasFocus`, yet it is installed again on every bind.

I want `ItemVH`, which already holds the three views, to own their appearance, while the adapter keeps the decisions. The holder therefore gets a `showOption` function that takes the title, the selected state and a nullable flag. The focus listener moves into the holder's `init` block, because nothing in it depends on the option. I considered moving the whole branch into the holder, but the click handler is about `popup` and `activity`, not about how the row looks, and a wholesale move would leave the logic just as tangled. Passing plain values also means the holder does not need to know about `QualityOption`.

Take an option whose `streamId` equals `activity.movieStreamId`, with several locations and a non-null flag. Under the present lines the dot is `VISIBLE`, the label is white, and the flag is set and `VISIBLE`. The new lines give the same result. If that row is then rebound to an unselected option with a null flag, both versions give an `INVISIBLE` dot, a `#CCCCCC` label and a `GONE` flag view. The one internal difference is that `flagView` now has its text cleared, where today it keeps the previous flag's text while hidden. `TextView` accepts null text and treats it as empty, and the view takes no space when `GONE`, so nothing changes on screen.

The click handler must keep its order: `popup.dismiss()` runs first in both cases. Putting the selected case first removes the negation. Clicking the current quality still calls `player?.play()` and sets `ic_pause`, and any other choice still calls `switchToQuality(opt)`. `isSelected` is still computed during the bind and captured by the handler, so I am not changing when selection is evaluated. The existing comments on selection, the flag and resuming remain true where they stand. Setting the focus listener at construction is safe because `itemView` is already assigned by the `ViewHolder` base class by then.

A test should bind one holder first with a flag and then without one, and check that `flagView` ends up `GONE`. It should also check the dot and label colour for both selection states, and the two click outcomes. For focus, alpha should be 1 when the row gains focus and 0.85 when it loses it, including after a rebind.

@@ -29,6 +29,20 @@
         val label: TextView = view.findViewById(R.id.tvLabel)
         val dot: View = view.findViewById(R.id.dotIndicator)
         val flagView: TextView = view.findViewById(R.id.tvCountryFlag)
+
+        init {
+            // The dimming depends only on focus, so one listener serves every option the row shows.
+            itemView.setOnFocusChangeListener { v, hasFocus -> v.alpha = if (hasFocus) 1f else 0.85f }
+        }
+
+        /** Updates how the row looks; a null `flag` hides the flag view. */
+        fun showOption(title: CharSequence?, isSelected: Boolean, flag: CharSequence?) {
+            label.text = title
+            label.setTextColor(if (isSelected) Color.WHITE else Color.parseColor("#CCCCCC"))
+            dot.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+            flagView.text = flag
+            flagView.visibility = if (flag != null) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -73,25 +87,24 @@
             (holder.itemView as TextView).text = (flatItems[position] as String).uppercase()
         } else if (holder is ItemVH) {
             val opt = flatItems[position] as MoviePlayerActivity.QualityOption
-            holder.label.text = opt.label
             // Selection is worked out again on every bind from the activity's current stream, so
             // rebinding shows the right row after a switch.
             val isSelected = opt.streamId == activity.movieStreamId
-            holder.dot.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
-            holder.label.setTextColor(if (isSelected) Color.WHITE else Color.parseColor("#CCCCCC"))
             // A flag appears only when there are several locations and `countryCodeToFlag` returns
             // non-null; otherwise the view is GONE.
             val flag = if (hasMultipleLocations) activity.countryCodeToFlag(opt.countryCode) else null
-            if (flag != null) { holder.flagView.text = flag; holder.flagView.visibility = View.VISIBLE }
-            else holder.flagView.visibility = View.GONE
+            holder.showOption(opt.label, isSelected, flag)
             holder.itemView.setOnClickListener {
                 popup.dismiss()
                 // Picking the current quality does not reload the stream; it only resumes playback
                 // and shows the pause icon.
-                if (!isSelected) activity.switchToQuality(opt)
-                else { activity.player?.play(); activity.btnPlayPause.setImageResource(R.drawable.ic_pause) }
+                if (isSelected) {
+                    activity.player?.play()
+                    activity.btnPlayPause.setImageResource(R.drawable.ic_pause)
+                } else {
+                    activity.switchToQuality(opt)
+                }
             }
-            holder.itemView.setOnFocusChangeListener { v, hasFocus -> v.alpha = if (hasFocus) 1f else 0.85f }
         }
     }
 }
